The start/end date dialog lets the user pick the two dates on separate tabs, and nothing ties them together. If the start date chosen is later than the end date, confirming still passes the pair through unchanged. The start is set to 00:00:00 of the later day and the end to 23:59:59 of the earlier day. Every screen that filters by this dialog then queries an empty, inverted range and shows nothing, with no hint why. Confirming should always produce a usable range: when the two dates are picked in the wrong order, the earlier one should become the start and the later one the end.

When the confirm button is tapped, the handler reads the selected date from each page. Index 1 gives endTime and index 0 gives startTime. It appends " 00:00:00" to the start and " 23:59:59" to the end, puts both into a map and invokes resultListener. The two DatePickerFragment pages are independent, so the user can move either one anywhere, and the handler never compares them.

Here is a concrete case. The user sets the start tab to 2023-05-10 and the end tab to 2023-05-01. Today the callback receives startTime "2023-05-10 00:00:00" and endTime "2023-05-01 23:59:59". Any query built from that has its lower bound more than eight days after its upper bound and matches nothing. The income, course-filter and popularize screens all consume this map, so each of them silently shows an empty list.

I want the confirm handler to put the pair in order before building the map. It should swap the two date strings when the start falls strictly after the end. With the swap, the same input yields startTime "2023-05-01 00:00:00" and endTime "2023-05-10 23:59:59". That covers both whole days and everything between them, which is what the existing comment promises.

I considered refusing the confirmation and showing a message instead. That adds UI text and leaves the user stuck on a dialog whose intent is obvious. Swapping is what a user who picked the dates backwards almost certainly means. It also changes nothing for correctly ordered input, so callers keep receiving exactly what they receive today in every case that already worked.

Comparing the raw strings lexicographically would work only for zero-padded dates. Since the handler appends an "HH:mm:ss" time after a space, getSelectedDate probably returns a year-month-day string such as "2023-05-10". I will parse both strings with a SimpleDateFormat using "yyyy-MM-dd" and Locale.US, and compare the resulting Date values with after. Locale.US keeps digit parsing independent of the device language. Parsing also copes with unpadded forms such as "2023-5-3", because numeric fields accept a single digit.

There are a few edge cases. If both pages hold the same day, after returns false and nothing moves, so the range is that single day from 00:00:00 to 23:59:59, as before. If either string is null, or parsing throws ParseException, the helper returns false. The values then go out exactly as they do now, so a format I have guessed wrong cannot make things worse than the present behaviour. SimpleDateFormat is not thread-safe, but the helper creates a fresh instance per call on the main thread, so that is not a concern. The swap happens only inside the resultListener != null branch, and dismiss still runs afterwards in every case.

Besides the handler, I need a small private helper that answers whether one date string falls after another. The file also needs imports for ParseException, SimpleDateFormat, Date and Locale. The file header comment describes what confirming hands to the ValueCallback, so it must mention the reordering. The comment inside the handler should say why the pair may need swapping. No public method, map key or time suffix changes, so the Java and Kotlin callers compile and behave as before.

A test should pin down three things. A reversed pair, start "2023-05-10" and end "2023-05-01", must yield startTime "2023-05-01 00:00:00" and endTime "2023-05-10 23:59:59". An ordered pair and an identical pair must come through unchanged. An unparseable or null value must leave both strings exactly where they were picked.

@@ -2,8 +2,9 @@
  * Shows a bottom, full-screen dialog with two tabs, each hosting a DatePickerFragment, for picking
  * a start date and an end date. onCreateView inflates the layout, then looks up the views, creates
  * the tabs and pages, wires the pager and sets the listeners, in that order. onStart styles the
- * window. Confirming reads both pages' dates and hands them to a ValueCallback as a map with
- * startTime and endTime strings. The title is applied only while the views are created, so
+ * window. Confirming reads both pages' dates, puts them in order when the start date falls after
+ * the end date, and hands them to a ValueCallback as a map with startTime and endTime strings.
+ * The title is applied only while the views are created, so
  * setTitle takes effect only if it is called before that.
  */
 package com.jalnedor.online.view;
@@ -34,9 +35,13 @@
 import com.jalnedor.online.network.ValueCallback;
 import com.jalnedor.online.ui.mine.DatePickerFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -119,6 +124,13 @@
                 if (resultListener != null) {
                     String endTime = ((DatePickerFragment) fragments.get(1)).getSelectedDate();
                     String startTime = ((DatePickerFragment) fragments.get(0)).getSelectedDate();
+                    // The two pages are picked independently, so the start may land after the
+                    // end; put them back in order so the range is never inverted.
+                    if (isAfter(startTime, endTime)) {
+                        String earlier = endTime;
+                        endTime = startTime;
+                        startTime = earlier;
+                    }
                     Map<String, String> result = new HashMap<>();
                     result.put("startTime", startTime + " 00:00:00");
                     result.put("endTime", endTime + " 23:59:59");
@@ -127,6 +139,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true when the first date falls strictly after the second one. Both are parsed as
+     * yyyy-MM-dd; if either is missing or cannot be parsed, false is returned so the order is left
+     * as picked.
+     */
+    private boolean isAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date firstDate = format.parse(first);
+            Date secondDate = format.parse(second);
+            return firstDate != null && secondDate != null && firstDate.after(secondDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
